The ConfigLogImpl test checks one transfer run end to end, but several parts of the log are only half pinned. Nobody checks that the record starts without entry rows. Only the first entry row's text is compared. The cut of long traces is checked only by the absence of the third row's label, not of its trace. buildLog is exercised just twice, on an instance that already ran preWriteLog, so its state rule is barely covered. The suite should pin these points so that a regression in the log record, its entries or buildLog's state cannot slip through.

Today the single test drives one ConfigLogImpl instance through preWriteLog, three entry-log calls and afterWriteEntryLog, reloading the ricc_log record by getLogId() along the way. Right after preWriteLog it only reads state and expects "4". The header comment says preWriteLog creates the record and the entry-log calls add the sub-packet rows. So the started record should hold no synlogentry rows yet, but nothing checks that. If preWriteLog began writing a placeholder row, the later assertion of three entries would fail with a confusing count instead of pointing at the start. I keep the state check and reload once into a local, then also assert that synlogentry is empty at that point. The comment above it gets a small mend so it says what is now expected.

After the run, only entries.get(0) is compared, and against the whitespace-stripped "子包1已传输". The other two rows come from buildEntrySyncLogWithException with "子包2失败" and "子包3失败", which contain no blanks. So they should come back unchanged and in call order. Asserting both pins two things the current assertions leave open: the stripping touches only blanks, and the rows keep the order of the calls. Today a swap of rows 2 and 3 would go unnoticed. With the new checks, entries.get(1) must read 子包2失败 and entries.get(2) must read 子包3失败.

The cut of devmessage_tag is checked by position: the overflow notice starts at index 10000, the text ends with the monitor hint, and "第3行" is absent. That last check only covers the row label. An implementation that, after the cut, dropped the label but still appended the raw third trace would pass. I add an assertion that "trace3" does not occur in dev. The existing comment already says nothing for the third row should appear, and the new check holds the code to that. This sits in the same place as the other dev checks, so those assertions stay as they are.

buildLog is the weakest part. The run test calls it twice, with (2, 2) giving "1" and (2, 0) giving "2". That is one data point per outcome, and both calls happen on an instance that ran preWriteLog. I do not want to loosen or move those two assertions, so they stay where they are. I add a second test that builds a fresh ConfigLogImpl and never calls preWriteLog on it. It loops n from 1 to 3 and expects "1" for buildLog(packet, n, n, …) and "2" for buildLog(packet, n, 0, …). Under the current test, (3, 3) and (1, 0) are simply never tried. Under the new one they must give "1" and "2", and the assertion message names the failing n.

I considered splitting the whole run into separate tests per stage. The stages depend on each other, though: the log id from preWriteLog feeds every later call. Splitting would mean repeating the run in each test or sharing state between tests, and the header comment states the order on one instance as a requirement. Keeping the run as one test and adding a standalone buildLog test fits that: buildLog's arguments carry no log id, so it is the one call that can stand alone.

For the new test I keep the same setup style: a CompareFixture(true) and a saved ricc_datapacket. The packet gets the number "P2" rather than reusing "P1". Test data is probably isolated per test, but a distinct number avoids a clash if packet numbers are unique within one store. The fixture is not used directly, so it is created without binding a local. Whether buildLog needs the data center from the fixture still has to be checked, and creating it keeps the environment the same as the run test's.

I only test equal arguments and a zero third argument. The existing comment defines just those two cases. A partial case such as (2, 1) has no stated expectation, and inventing one would guess at behaviour. The loop bounds stay small, and n starts at 1 so that the (0, 0) edge, whose meaning is unclear, is not claimed either way.

The header comment needs one more sentence: the class now holds a second test covering buildLog on an instance that never ran preWriteLog. It also needs to note that preWriteLog creates the record without entry rows. No production code changes. No existing assertion is removed or relaxed; the state-"4" check only moves onto a local variable.

@@ -1,8 +1,9 @@
 /*
  * Checks that one ConfigLogImpl run writes its ricc_log record in stages. preWriteLog creates the
- * record, the entry-log calls add sub-packet rows, and afterWriteEntryLog fills in the final
- * state, counts, time and messages. Each check reloads the saved record by the log's id, so the
- * calls must run in this order on one instance.
+ * record without entry rows, the entry-log calls add sub-packet rows, and afterWriteEntryLog fills
+ * in the final state, counts, time and messages. Each check reloads the saved record by the log's
+ * id, so the calls must run in this order on one instance. A second test covers buildLog on its
+ * own, on a fresh instance that never ran preWriteLog.
  */
 package kd.sys.ricc.business.log;
 
@@ -27,9 +28,11 @@
         long packet = save("ricc_datapacket", "number", "P1").getLong("id");
         ConfigLogImpl log = new ConfigLogImpl();
         // preWriteLog must come first because it yields the log id that the later calls and
-        // loadSingle use; right after it the test expects state 4.
+        // loadSingle use; right after it the test expects state 4 and no entry rows yet.
         log.preWriteLog("transfer", "task-1", packet, f.center.getLong("id"), "13800000000", null);
-        assertEquals("4", BusinessDataServiceHelper.loadSingle(log.getLogId(), "ricc_log").getString("state"));
+        DynamicObject started = BusinessDataServiceHelper.loadSingle(log.getLogId(), "ricc_log");
+        assertEquals("4", started.getString("state"));
+        assertTrue(started.getDynamicObjectCollection("synlogentry").isEmpty());
 
         // The space and the tab in this message are expected to be dropped: the first entry's
         // synlog must read 子包1已传输.
@@ -59,9 +62,14 @@
         DynamicObjectCollection entries = saved.getDynamicObjectCollection("synlogentry");
         assertEquals(3, entries.size());
         assertEquals("子包1已传输", entries.get(0).getString("synlog"));
+        // Messages without blanks are kept as they are, and the rows stay in call order.
+        assertEquals("子包2失败", entries.get(1).getString("synlog"));
+        assertEquals("子包3失败", entries.get(2).getString("synlog"));
         String dev = saved.getString("devmessage_tag");
         assertTrue(dev.contains("第2行") && !dev.contains("第3行") && dev.endsWith("请联系管理员协助查看monitor。"));
         assertEquals(10000, dev.indexOf("当前堆栈错误提示信息超长"));
+        // Not even the third trace itself slips in after the cut.
+        assertFalse(dev.contains("trace3"));
 
         // buildLog is expected to give state 1 when its second and third arguments are equal (2,
         // 2) and state 2 for (2, 0).
@@ -69,4 +77,22 @@
         assertEquals("2", log.buildLog(packet, 2, 0, "transfer", "t", null).getString("state"));
         assertFalse(saved.getString("devmessage").isEmpty());
     }
+
+    @Test
+    void buildLogGivesState1ForEqualArgumentsAndState2ForZeroWithoutAPriorRun() {
+        new CompareFixture(true);
+        long packet = save("ricc_datapacket", "number", "P2").getLong("id");
+        // A fresh instance: buildLog carries no log id, so it must not depend on preWriteLog.
+        ConfigLogImpl fresh = new ConfigLogImpl();
+        // Equal second and third arguments give state 1 whatever their size.
+        for (int n = 1; n <= 3; n++) {
+            assertEquals("1", fresh.buildLog(packet, n, n, "transfer", "t", null).getString("state"),
+                    "equal arguments " + n);
+        }
+        // A zero third argument gives state 2 whatever the second one is.
+        for (int n = 1; n <= 3; n++) {
+            assertEquals("2", fresh.buildLog(packet, n, 0, "transfer", "t", null).getString("state"),
+                    "second argument " + n + " with zero");
+        }
+    }
 }
